The camera manager announces online and offline changes only as events at the moment they happen. A screen that opens later has no way to ask whether a camera is connected right now, and nothing can tell how many cameras in a device list are online.

Please let callers ask for one device with isCameraOnline and for a list with countOnlineCameras. A camera counts as online only after a successful connection. It stops counting once a connection result reports anything other than success or progress, or once the manager removes, stops or disconnects it. Existing events stay as they are.

The manager learns about camera health in two places. For TUTK channels, handleResult receives a result code and a status telling channel callbacks (1) from session callbacks (0). For series 12, shangyunCameraConnect gets the return value of connect in deviceStatus. By their own comments, both turn what they learn into posted events and keep nothing. The knowledge exists for a moment and then lives only in whatever subscriber happened to be listening.

That is awkward for the screens that fetch a camera on their own. Several settings and information activities call findTutkCamera, and the play screen calls findShangyunCamera. Getting a non-null object back only says that an entry is registered, not that the camera behind it is connected. stopAll makes the difference plain, since its comment says it disconnects everything but removes no map entries. Registration therefore cannot stand in for being online.

I considered deriving the answer from getDeviceConnectStatus on the DeviceInfo, but that value belongs to the bean and is probably filled by the server or by a list screen, so it can lag behind what the manager has just learned. Making the events sticky would be another route, but EventBus keeps only the latest sticky event of each type, so a screen that opens later would learn only about the last camera announced. A small record inside the manager avoids both problems and leaves the event traffic alone.

The record is a set of device codes, onlineCodes. I use the device code because that is probably how the events already identify a camera, and because it does not depend on which map holds the connection. One set then covers TUTK and series 12 together. Absence means not online, which also covers a camera that has never been tried. I do not need a separate unknown state, because neither question a caller asks would use it.

Threads matter here. shangyunCameraConnect runs on the executor, the TUTK callbacks probably arrive on library threads, and a screen will normally ask from the main thread. Every use of the set is a single add, remove, contains or clear, so Collections.synchronizedSet over a HashSet is enough. It also tolerates a null code, where a concurrent hash set would throw in the middle of a connection callback. The price is that two devices without a code would share one answer, which I can accept since such devices are already indistinguishable by code.

In handleResult the rule has to follow the meaning of the codes. Result 2 with status 1 is the case that posts online, so that alone marks the camera online. Result 2 with status 0 is a session success without a channel yet, and it should leave the record as it is. Result 1 also leaves it alone, as it is probably the connecting state. Everything else marks the camera as not online, including result 5, which posts a reconnect failure but no offline event. The callbacks that call handleResult probably stop and drop the channel for every result except 1 and 2, and that should be checked, because it is the reason for treating the remaining codes alike.

Take a camera with code CAM1. A channel result of 2 with status 1 posts online today and leaves nothing to query; with the record, isCameraOnline returns true for it from then on. If result 5 follows, today's only signal is the reconnect failure event, while the new answer turns false. If a session result of 2 with status 0 comes next, the answer stays false until the channel itself reports 2. This means the query can say not online where no offline event was posted, which is correct, but worth knowing.

For series 12 the rule is simpler: the camera is online exactly when deviceStatus is 0. A return of 0 records it, -1 clears it, and any other value clears it too, although such a status posts nothing. If an earlier attempt succeeded and a later one returns -2, for instance, the camera must not keep its old mark. I record right after connect returns, and at the top of handleResult, so that the record is updated before any event goes out. A subscriber that calls isCameraOnline from its event handler then gets an answer matching the event it is handling.

Teardown has to forget as well, otherwise a camera would stay online after the manager itself closed it. removeTutkCamera handles both kinds, because it hands series 12 to removeShangyunCamera, so one line ahead of that branch is sufficient. Its comment says an exception leaves the entry in the map. I forget the code before any of those steps, so even a failed removal stops reporting the camera as online, which is the safer answer once teardown has begun.

disconnectAll and stopAll clear the whole set, also before they start. The comment on stopAll says an exception from disconnectNetwork reaches the caller, so clearing at the end could be skipped and leave stale marks behind. Clearing first leaves a narrow window in which a success arriving during teardown marks a camera online again. I accept that, since the corresponding event would be posted as well and the two would still agree.

countOnlineCameras takes the same DeviceListItem list that connectAll receives from the home fragment, so a caller holding that list needs no conversion. It treats an empty list as zero, like the rest of the manager does with ListUtils, and relies on isCameraOnline to reject an item whose device is null. With three items whose devices have codes CAM1, CAM2 and none at all, where only CAM1 has connected, the result is 1. Both methods are additions, and the signatures callers use today do not move.

A test should pin down the transitions rather than the set itself: channel 2 gives true, session 2 alone does not, result 1 changes nothing, and result 5 turns true into false. For series 12, it should cover 0, -1 and one other status. It should then check that removeTutkCamera forgets one device while leaving another alone, and that disconnectAll and stopAll bring the count to zero. One more check worth having is a subscriber that queries during an online event, because the ordering is easy to break later.

@@ -34,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,6 +52,12 @@
      * A plain HashMap, so disconnectAll and stopAll iterate over a copy of its key set.
      */
     private HashMap<String, CameraController> shangyunCameras = new HashMap<>();
+    /**
+     * Codes of the devices whose latest connection result was a success. Results arrive on several
+     * threads while screens ask from the main thread, so the set is synchronized; the HashSet
+     * inside also accepts a device without a code.
+     */
+    private final Set<String> onlineCodes = Collections.synchronizedSet(new HashSet<String>());
     private static CameraManager mInstance;
     private RequestApi requestApi;
 
@@ -113,14 +120,53 @@
     }
 
     /**
+     * True while the latest connection result for the device was a success and this manager has not
+     * torn the connection down since. A camera that was never tried, or a null device, is not
+     * online.
+     */
+    public boolean isCameraOnline(DevicelistInfo.DeviceInfo deviceInfo) {
+        return deviceInfo != null && onlineCodes.contains(deviceInfo.getDeviceCode());
+    }
+
+    /**
+     * Counts the items whose device is online according to isCameraOnline; items without a device
+     * add nothing.
+     */
+    public int countOnlineCameras(List<DeviceListItem> items) {
+        if (ListUtils.isEmpty(items)) {
+            return 0;
+        }
+        int count = 0;
+        for (DeviceListItem item : items) {
+            if (isCameraOnline(item.getDeviceInfo())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called before the matching events are posted, so a subscriber that asks isCameraOnline while
+     * handling an event already gets the new answer.
+     */
+    private void recordOnline(String deviceCode, boolean online) {
+        if (online) {
+            onlineCodes.add(deviceCode);
+        } else {
+            onlineCodes.remove(deviceCode);
+        }
+    }
+
+    /**
      * A null device is a no-op. For other series the channel is stopped, unregistered and
      * disconnected before its entry is dropped; an exception in any of these steps is logged and
-     * leaves the entry in the map.
+     * leaves the entry in the map. The device stops counting as online in every case.
      */
     public void removeTutkCamera(DevicelistInfo.DeviceInfo deviceInfo) {
         if (deviceInfo == null) {
             return;
         }
+        recordOnline(deviceInfo.getDeviceCode(), false);
         if (deviceInfo.getSeriesCategory() == 12) {
             removeShangyunCamera(deviceInfo);
             return;
@@ -202,9 +248,10 @@
     /**
      * TUTK entries are removed by connectHost while iterating the ConcurrentHashMap, which
      * tolerates removal; an exception skips that removal. Every series-12 key is removed, even
-     * when its value is null.
+     * when its value is null. No camera counts as online from the start of the teardown.
      */
     public void disconnectAll() {
+        onlineCodes.clear();
         for (String uid : tutkCameras.keySet()) {
             CameraChannel camera = tutkCameras.get(uid);
             if (camera != null) {
@@ -282,10 +329,11 @@
     /**
      * Runs on the executor thread. Status 0 starts the controller's threads, schedules
      * sendServiceRegion and reports online; -1 reports reconnect failure and offline; any other
-     * status posts nothing.
+     * status posts nothing. Only status 0 is recorded as online.
      */
     private void shangyunCameraConnect(CameraController sYConnectCamera, DevicelistInfo.DeviceInfo deviceInfo) {
         int deviceStatus = sYConnectCamera.connect(deviceInfo.getDeviceUiid());
+        recordOnline(deviceInfo.getDeviceCode(), deviceStatus == 0);
         Logger.d("ConnectTuTkClient--sYCameraConnect--status = " + deviceStatus
                 + "--deviceInfo.getDeviceCode = " + deviceInfo.getDeviceCode());
 
@@ -456,9 +504,17 @@
      * status is 1 for channel callbacks and 0 for session callbacks. Result 2 with status 1
      * notifies the data listener, requests SD card status when the today-buy-order flag is 1, then
      * posts online. 3, 4 and 6 post reconnect failure and offline, 5 posts reconnect failure only,
-     * and 8245 clears the order flag on the server.
+     * and 8245 clears the order flag on the server. Result 2 with status 1 is recorded as online;
+     * result 1 and a session result 2 leave the record alone, and every other result clears it.
      */
     private void handleResult(CameraChannel camera, int resultCode, DevicelistInfo.DeviceInfo deviceInfo, int status) {
+        if (resultCode == 2) {
+            if (status == 1) {
+                recordOnline(deviceInfo.getDeviceCode(), true);
+            }
+        } else if (resultCode != 1) {
+            recordOnline(deviceInfo.getDeviceCode(), false);
+        }
         Logger.e("ConnectTuTkClient--handleResult--resultCode = " + resultCode
                 + "=====, receiveType = " + status + ", camera.mUID = " + camera.connectHost, new Object[0]);
         switch (resultCode) {
@@ -532,9 +588,11 @@
     /**
      * Disconnects every connection but removes no map entries and unregisters no listeners. TUTK
      * disconnect errors are caught per camera, while an exception from disconnectNetwork
-     * propagates to the caller.
+     * propagates to the caller. The online record is cleared first, so such an exception cannot
+     * leave stopped cameras counted as online.
      */
     public void stopAll() {
+        onlineCodes.clear();
         Set<String> shangyunSet = new HashSet<>();
         shangyunSet.addAll(shangyunCameras.keySet());
         for (String uid : shangyunSet) {
